The two mail sender tests each spell out the same report message, the same way of waiting for its delivery, the same conversion of the server port to text and the same fixed header setting. Anyone who wants another recipient, a longer wait or a different header has to find and match every copy, and the explanation of the wait sits beside only one of them. Each of these shared pieces should live in a single place, so that each test shows mainly what is particular to it. Every existing check must stay as strict as it is now.

Both tests follow the same path: configure a sender, build a message, send it, wait for the SMTP server to receive it, then look at headers. The part that differs is how the sender comes about. One test fills a config property group, the other passes a host, a port and properties to getSender. That difference is what a reader should notice, yet it is surrounded by setup written out twice.

The largest copy is the message. Five lines create a MimeMailMessage and set the sender, the recipient, the subject "Daily report" and the text "see attachment", and they are identical in both tests. The first test then goes on to HTML text, an attachment and the X-Job header, while the second sends the message as it is. So the common part is a clean prefix, and a method that returns the basic message fits both. The first test can keep adding its extras to the returned object in the same order as today.

The second copy is the wait. Both tests assert waitForIncomingEmail(5000, 1) and then take element 0 of getReceivedMessages. Only the first explains why there is a wait at all. I want the assertion, the explanation and the array access together in one method that returns the MimeMessage. The assertion has to remain inside it: if it were lost, a message that never arrives would surface as an array index error instead of a failed check.

The two smaller copies are the port and the fixed header. String.valueOf(smtpServer.getSmtp().getPort()) appears in the group and again in the direct getSender call, so a small instance method can supply it. The setting wbsn.smtp.fix.header.origin with the value X-Origin=console also appears twice, and the second test depends on it being the same setting as in the first. Two constants make that sameness hold by construction instead of by careful typing.

I considered moving the message and the received mail into fields filled by the @Before method. That would hide the inputs further from the tests, and the received message cannot exist before a test has sent something. I also considered one method that builds, sends and receives in a single step. The first test has to decorate its message between building and sending, so such a method would need parameters for the extras, or a callback, and would be harder to read than the copies it replaces. Three narrow methods are enough.

Values should come out exactly as before. If the server listens on port 3025, the group today gets the text "3025" under wbsn.smtp.port, and the direct call gets the same text as its second argument. With the shared method both still get "3025". For the header, X-Origin=console goes in under the same setting name in both tests, and the expected value read back from X-Origin is still "console".

I leave the expected values in the assertions as literals. Deriving "console" from the constant would take string splitting in the test, and the check would then mirror its input instead of stating what must arrive. The subject is similar: the first test still compares it with "Daily report", which is now set in the message method. That puts a little distance between the input and the expectation, so the method's comment should mention that it sets the subject. If someone changes only one side, the assertion fails at once, which is acceptable.

Some details need care. The message method builds an InternetAddress, which can throw a checked exception, and the wait may declare one depending on the mail server library's version. Declaring throws Exception on both methods matches the test methods and avoids guessing. The message method can be static because it touches no server state, while the port and receive methods need the smtpServer field. The port method should also say that it is to be read once the server has started.

Each call to the message method must return a new object. The first test adds an X-Job header and an attachment to its message, and a shared instance could carry those into the other test, depending on the order in which they run. Creating the object inside the method rules that out, and it matches today's behaviour, where each test constructs its own.

No new test case is called for, since the behaviour under test does not change. What has to hold afterwards is the present set of checks: arrival within 5000 ms in both tests, the subject, the X-Job and X-Origin headers and the part count of 2 in the first, and the X-Origin header in the second. All of them remain, and the wait is still asserted once per test through the shared method.

@@ -36,6 +36,12 @@
  */
 public class MailSendersManagerTest {
 
+	/** Name of the setting that configures the fixed header, for either way to build a sender. */
+	private static final String ORIGIN_SETTING = "wbsn.smtp.fix.header.origin";
+
+	/** The fixed header as name=value; both tests expect it on the received message. */
+	private static final String ORIGIN_HEADER = "X-Origin=console";
+
 	private GreenMail smtpServer;
 
 	@Before
@@ -57,9 +63,9 @@
 		// The group holds the SMTP settings; fix.header.origin holds one header as name=value,
 		// here the header X-Origin with the value console.
 		put(group, "wbsn.smtp.host", "127.0.0.1");
-		put(group, "wbsn.smtp.port", String.valueOf(smtpServer.getSmtp().getPort()));
+		put(group, "wbsn.smtp.port", smtpPort());
 		put(group, "wbsn.smtp.session.create", "on");
-		put(group, "wbsn.smtp.fix.header.origin", "X-Origin=console");
+		put(group, ORIGIN_SETTING, ORIGIN_HEADER);
 
 		MailSendersManager manager = new MailSendersManager();
 		// The stub answers findMapByGroup only when the first argument is MAIL_GW.REPORTS, which
@@ -70,20 +76,14 @@
 		// factory returns null.
 		manager.setUserContextFactory(stub(UserContextFactory.class, null, null, null));
 
-		MimeMailMessage message = new MimeMailMessage();
-		message.setFrom(new InternetAddress("reports@console.test"));
-		message.setTo(new String[] { "admin@console.test" });
-		message.setSubject("Daily report");
-		message.setText("see attachment");
+		MimeMailMessage message = createReportMessage();
 		message.setHtmlText("<b>see attachment</b>");
 		// Text, HTML text and one attachment; the received content is expected to have two parts.
 		message.addAttachment("report.csv", new ByteArrayDataSource("a,b", "text/csv"));
 		message.addHeader("X-Job", "daily");
 		manager.getSender("REPORTS").send(message);
 
-		// Waits up to 5000 ms for one message, because delivery to the server can lag behind send.
-		assertTrue(smtpServer.waitForIncomingEmail(5000, 1));
-		MimeMessage received = smtpServer.getReceivedMessages()[0];
+		MimeMessage received = receiveMessage();
 		assertEquals("Daily report", received.getSubject());
 		assertEquals("daily", received.getHeader("X-Job")[0]);
 		assertEquals("console", received.getHeader("X-Origin")[0]);
@@ -97,20 +97,15 @@
 		// Properties prepared by the manager for session creation, plus the same fixed header as
 		// in the first test.
 		MailSendersManager.enableMailSessionCreation(properties);
-		properties.setProperty("wbsn.smtp.fix.header.origin", "X-Origin=console");
+		properties.setProperty(ORIGIN_SETTING, ORIGIN_HEADER);
 
-		MimeMailMessage message = new MimeMailMessage();
-		message.setFrom(new InternetAddress("reports@console.test"));
-		message.setTo(new String[] { "admin@console.test" });
-		message.setSubject("Daily report");
-		message.setText("see attachment");
+		MimeMailMessage message = createReportMessage();
 		// createPropertiesAndKey turns the properties into the argument that getSender takes along
 		// with the host and the port.
-		new MailSendersManager().getSender("127.0.0.1", String.valueOf(smtpServer.getSmtp().getPort()),
+		new MailSendersManager().getSender("127.0.0.1", smtpPort(),
 				MailSendersManager.createPropertiesAndKey(properties)).send(message);
 
-		assertTrue(smtpServer.waitForIncomingEmail(5000, 1));
-		assertEquals("console", smtpServer.getReceivedMessages()[0].getHeader("X-Origin")[0]);
+		assertEquals("console", receiveMessage().getHeader("X-Origin")[0]);
 	}
 
 	/**
@@ -122,6 +117,37 @@
 		property.setName(name);
 		property.setValue(value);
 		group.put(name, property);
+	}
+
+	/**
+	 * The port of the SMTP server as text, the form in which a sender is configured. To be read
+	 * only once the server has started.
+	 */
+	private String smtpPort() {
+		return String.valueOf(smtpServer.getSmtp().getPort());
+	}
+
+	/**
+	 * A new message with the sender, recipient, subject and plain text that both tests use. A
+	 * test adds whatever else it needs before sending.
+	 */
+	private static MimeMailMessage createReportMessage() throws Exception {
+		MimeMailMessage message = new MimeMailMessage();
+		message.setFrom(new InternetAddress("reports@console.test"));
+		message.setTo(new String[] { "admin@console.test" });
+		message.setSubject("Daily report");
+		message.setText("see attachment");
+		return message;
+	}
+
+	/**
+	 * Waits for one message to reach the SMTP server and returns it; the test fails when none
+	 * arrives in time.
+	 */
+	private MimeMessage receiveMessage() throws Exception {
+		// Waits up to 5000 ms, because delivery to the server can lag behind send.
+		assertTrue(smtpServer.waitForIncomingEmail(5000, 1));
+		return smtpServer.getReceivedMessages()[0];
 	}
 
 	/**
